The account header gives no trace of what it does. When a tap on the name or the sign-in button does not start a log-in, nothing happens on screen and nothing reaches the device log, even if the view has no Activity to offer. A signed-in account without a usable name leaves an empty header just as silently. Please make these cases diagnosable from the log: whether a tap started a log-in, why no Activity was found, and what the header shows. Repeated refreshes should not flood the log, and the account's names must never appear in it. Visible behaviour stays the same.

The click listener passes `findActivity()` straight into `requestLogIn` and only acts when the result is true. A false result falls through the `if` without any effect, so the user taps and sees nothing, and a developer reading the log sees nothing either. The same listener serves `signInButton` and `nameView`, which means a failed sign-in and a failed account switch look equally blank.

One cause of failure starts in this class. `findActivity` walks the `ContextWrapper` chain and returns null when it reaches the end without an Activity. That null goes into `requestLogIn`, which probably refuses it, though `AccountHelper` may well have other reasons to return false. I therefore want two separate facts in the log: that the request was refused, and whether an Activity was available at that moment. With both, a reader can tell a wrongly inflated view from a refusal inside the helper.

For the listener I keep the Activity in a local variable, so that the value I log is the same one that was passed on. A refusal is a warning with the tapped view and the Activity's class name. A start is a debug line that also says whether an action callback is set, because `actionCallback?.invoke` skips a missing callback without a sign. That line comes before the callback runs, so it precedes anything the callback itself logs. I still call `requestLogIn` when the Activity is null, since returning early would change what the helper gets to see.

In `findActivity` a bare "no Activity" message would say little, so I collect the class name of each context on the way and log the chain only on the failing path. Suppose the view is created with a `ContextThemeWrapper` around the `Application`. Today the loop passes both, stops at the platform's `ContextImpl`, and returns null with no output. With the new lines the result is still null, but a warning gives the chain as `android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl`, which points directly at the wrong inflation context. If the base context is null, the chain simply ends at the last wrapper.

`refreshData` has a quieter gap. It falls back from a blank `displayName` to `userName`, but it never checks whether `userName` holds anything. With a display name of `" "` and an empty user name, the present code sets empty text, shows `nameView` and hides `signInButton`, so the header is an empty row. The new code leaves the same empty row on screen but logs a warning that the name is blank. With the display name `" "` and a filled user name, the user name is shown as before, and a debug line says that the fallback was used.

I test the text of `nameView` for blankness, not `account.userName`, because that is what the user really sees and it covers a null user name too. The messages describe only which kind of name is shown. Names are personal data, so neither the display name nor the user name goes into any message.

The sidebar activity calls `refreshData` from outside, probably each time it returns to the foreground, so one line per call would bury the useful ones. I remember the last logged state in `loggedState` and write only when it changes. The cost is that switching between two accounts that both have display names produces no new line, which I accept because the header is in the same state. The property has to stand above the `init` block, since a refresh during construction would otherwise have its remembered state reset by the initialiser.

I considered handling the failures visibly, for example with a message to the user or by showing the sign-in button when the name is blank. Either would change behaviour before anyone knows how often these cases occur, so I leave the visibility rules, the fallback order and the callback condition alone. Callers need no change, because all additions are private.

A test should check that a refused request logs a warning and does not invoke the callback, and that an accepted one invokes it exactly once with `CLICK_TYPE_SIGN_IN`. It should also check that two refreshes in the same state produce one line, that a move from no account to a named one produces a second, and that a blank name is logged as a warning. The most valuable assertion is that no logged message contains the account's display name or user name.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,11 +25,15 @@
 
     companion object {
         const val CLICK_TYPE_SIGN_IN = 1
+        private const val TAG = "AccountInsetView"
     }
 
     private val nameView = TextView(context)
     private val signInButton = Button(context)
     private var actionCallback: ((Int) -> Unit)? = null
+
+    /** The header state logged last, so that repeated refreshes log nothing new. */
+    private var loggedState: String? = null
 
     init {
         orientation = VERTICAL
@@ -37,9 +42,14 @@
         setPadding(padding, padding, padding, padding)
         addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         signInButton.setText(R.string.common_login)
-        val requestLogIn = OnClickListener {
-            if (AccountHelper.getInstance().requestLogIn(findActivity())) {
+        val requestLogIn = OnClickListener { view ->
+            val source = if (view === nameView) "name" else "sign-in button"
+            val activity = findActivity()
+            if (AccountHelper.getInstance().requestLogIn(activity)) {
+                Log.d(TAG, "Log-in started from the $source, callback set: ${actionCallback != null}")
                 actionCallback?.invoke(CLICK_TYPE_SIGN_IN)
+            } else {
+                Log.w(TAG, "Log-in not started from the $source, activity: ${activity?.javaClass?.name}")
             }
         }
         signInButton.setOnClickListener(requestLogIn)
@@ -58,19 +68,39 @@
         if (account == null) {
             nameView.visibility = GONE
             signInButton.visibility = VISIBLE
+            logHeaderState("the sign-in button, as there is no account")
         } else {
-            nameView.text = account.displayName?.takeIf { it.isNotBlank() } ?: account.userName
+            val displayName = account.displayName?.takeIf { it.isNotBlank() }
+            nameView.text = displayName ?: account.userName
             nameView.visibility = VISIBLE
             signInButton.visibility = GONE
+            when {
+                nameView.text.isNullOrBlank() ->
+                    logHeaderState("a blank name, as the account has no usable name", Log.WARN)
+                displayName == null ->
+                    logHeaderState("the user name, as the display name is missing or blank")
+                else -> logHeaderState("the display name")
+            }
         }
     }
 
     private fun findActivity(): Activity? {
         var current: Context? = context
+        val chain = mutableListOf<String>()
         while (current is ContextWrapper) {
             if (current is Activity) return current
+            chain.add(current.javaClass.name)
             current = current.baseContext
         }
+        current?.let { chain.add(it.javaClass.name) }
+        Log.w(TAG, "No Activity in the context chain: ${chain.joinToString(" > ")}")
         return null
     }
+
+    /** Logs what the header shows, once per change. Never pass the account's names in [state]. */
+    private fun logHeaderState(state: String, priority: Int = Log.DEBUG) {
+        if (state == loggedState) return
+        loggedState = state
+        Log.println(priority, TAG, "Header shows $state")
+    }
 }
